When an interstitial is shown, the ad code mutes the device's music stream, and later unmutes it unconditionally. If the user had already silenced the device before the ad appeared, closing the ad turns their sound back on. The same happens when an ad asks to unmute without having muted anything.

Sound handling should instead remember what the ad changed and restore only that. It should also work on current Android versions without the deprecated call. A destroyed ad must not leave the device silenced, and the app should be able to ask whether ads are currently holding the sound muted.

Today `muteSound(boolean mute)` fetches the `AudioManager` from `context` and calls `setStreamMute(AudioManager.STREAM_MUSIC, mute)` with whatever flag it receives. It wraps everything in a try/catch that swallows exceptions. It keeps no memory of what the stream looked like before, and it does not check whether the ad has muted anything. Its javadoc reads "true - включить, false - выключить, т.е. mute", which says the opposite of what the flag does. `true` silences the stream.

The subclasses use it in a split way. The Yandex interstitial calls `muteSound(true)` and the AdMob interstitial calls `muteSound(false)`. Each ad is its own `AdBase` instance, but they all drive one global music stream.

The first problem follows from that. Say the user has already muted the phone and a Yandex interstitial appears. `muteSound(true)` does nothing harmful. But when any ad later calls `muteSound(false)`, the stream is unmuted, so the user's own choice is overridden by an advert. The same happens when the AdMob interstitial calls `muteSound(false)` and no ad ever muted anything. The method cannot tell "undo what an ad did" apart from "turn sound on".

The second problem is the API itself. `setStreamMute` is deprecated from Android 6.0 (API 23). Its documented behaviour on older versions is cumulative: several mute requests need the same number of unmute requests. If `muteSound(true)` runs twice, for example because an interstitial is shown twice before dismissal, one `muteSound(false)` is not enough to bring sound back. From API 23 the supported path is `adjustStreamVolume` with `ADJUST_MUTE` / `ADJUST_UNMUTE`, and the current state can be read with `isStreamMute`.

The third problem is teardown. `destroy()` only posts `CMD_DESTROY` and drops the handler. If an ad is destroyed between muting and unmuting, nobody restores the sound.

I want the mute state to be process-wide, not per ad, because the stream is shared. It needs a lock object and two static flags. `soundMutedByAds` means an ad has silenced the stream and has not yet given it back. `soundMutedBeforeAds` records whether the stream was already silent when the ads took it.

I considered keeping the state per instance, which is what the existing fields would suggest. That breaks the cross-provider pairing: the Yandex instance mutes, the AdMob instance unmutes. With per-instance state, the AdMob call would find nothing to undo and sound would stay off. A shared record lets either one undo the other's mute, and a stray unmute with no recorded mute becomes harmless.

On top of the shared state, each instance keeps a private `soundMutedHere` flag, set when that instance mutes and cleared when it unmutes. `destroy()` checks that flag and calls `muteSound(false)` before sending `CMD_DESTROY`. That is enough to avoid leaving the phone silent after teardown.

If another ad already restored the sound, the shared flag is false. The call then changes nothing and only clears the instance flag. The check in `destroy()` happens while `context` is still set, because `destroy()` never clears it, so the audio manager can still be fetched.

The new `muteSound` takes the lock, fetches the `AudioManager`, and returns early if it is null. For `true` it first checks `soundMutedByAds`. If the ads already hold the stream, the call does nothing beyond setting `soundMutedHere`, which removes the double counting on older Android. Otherwise it reads the current state into `soundMutedBeforeAds` and silences the stream only if it was audible, then sets `soundMutedByAds`.

For `false` it acts only when `soundMutedByAds` is set. It unmutes only if the stream was audible before, then clears both shared flags. In both branches it updates `soundMutedHere`.

The whole body stays inside the existing try/catch with the ignored exception, which is how the method handled errors before. A missing `context` still ends in a caught exception exactly as it does now.

One ordering detail matters. The shared flags are written only after the platform call returns. If `setStreamMuted` throws, the state stays as it was, and a later call can try again rather than believing it has already muted or restored.

Two private static helpers hide the API split, and they need an import of `android.os.Build`. `isStreamMuted` returns `isStreamMute(STREAM_MUSIC)` from API 23 on. Below that, `isStreamMute` does not exist, so it treats a music volume of 0 as silent. That is the closest readable signal there, and it errs on the side of leaving the stream alone.

`setStreamMuted` uses `adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE or ADJUST_UNMUTE, 0)` from API 23. Below that it keeps `setStreamMute`, marked with `@SuppressWarnings("deprecation")`. The flags value 0 means no volume UI pops up, the same as the silent call today.

For callers that want to know, for example to hold back in-game music while an ad owns the sound, I expose `isSoundMutedByAds()` as a public static getter that reads the shared flag under the lock. The javadoc of `muteSound` is rewritten to say what the flag really means and that only an ad's own mute is undone.

First example: the user's stream is audible, the Yandex interstitial calls `muteSound(true)`, then the AdMob interstitial calls `muteSound(false)`. Today this mutes and then unmutes. Afterwards the first call records `soundMutedBeforeAds = false`, mutes, and sets `soundMutedByAds = true`. The second call sees the shared flag, unmutes, and clears it. The result is the same as today, which the existing callers rely on.

Second example: the stream was already muted by the user, with `isStreamMute` returning true. Today `muteSound(true)` followed by `muteSound(false)` ends with the stream audible. Afterwards the first call records `soundMutedBeforeAds = true` and touches nothing. The second call clears the flags without unmuting, so the stream stays muted. A lone `muteSound(false)` with no prior mute used to unmute the stream; now it does nothing. That is the intended behaviour change.

Tests should pin down these cases. Mute then unmute from two different instances restores sound. Mute on an already silent stream never unmutes it. Two mutes followed by one unmute restores sound. `destroy()` of an instance that muted gives the sound back, and `destroy()` of an instance that never muted leaves the stream alone. `isSoundMutedByAds()` should report true only between a real mute and its restore. Because the state is static, each test has to end with the flags cleared so cases do not leak into each other.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,6 +43,14 @@
     protected boolean prepared;
 
     private long lastTimeRequest;
+
+    // Общее для всех блоков состояние звука: поток музыки у девайса один на всех
+    private static final Object soundLock = new Object();
+    private static boolean soundMutedByAds = false;
+    private static boolean soundMutedBeforeAds = false;
+
+    // Этот блок заглушил звук и ещё не вернул его
+    private boolean soundMutedHere;
 
     //endregion
 
@@ -58,6 +67,7 @@
         this.adsConsent = adsConsent;
         this.handler = new IncomingHandler(this);
         this.container = null;
+        this.soundMutedHere = false;
 
         this.debug = new DebugAndroid(debugEnabled, tag);
     }
@@ -96,20 +106,55 @@
     }
 
     /**
-     * Включить и выключить звуки девайса.
-     * @param mute true - включить, false - выключить, т.е. mute
+     * Заглушить или вернуть звук девайса (поток музыки) на время показа рекламы.
+     * Звук возвращается, только если его заглушила реклама: если звук был выключен ещё до показа,
+     * он так и останется выключенным. Повторное глушение ничего не делает, одного возврата достаточно.
+     * Состояние общее для всех блоков: вернуть звук может любой блок, а не только тот, что его заглушил.
+     * @param mute true - заглушить звук, false - вернуть звук, заглушённый рекламой
      */
     public void muteSound(boolean mute)
     {
-        try
-        {
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-
-            if (audioManager != null)
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
-        }
-        catch (Exception ignore)
-        {
+        synchronized (soundLock)
+        {
+            try
+            {
+                AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+
+                if (audioManager == null)
+                    return;
+
+                if (mute)
+                {
+                    if (!soundMutedByAds)
+                    {
+                        boolean mutedBefore = isStreamMuted(audioManager);
+
+                        if (!mutedBefore)
+                            setStreamMuted(audioManager, true);
+
+                        soundMutedBeforeAds = mutedBefore;
+                        soundMutedByAds = true;
+                    }
+
+                    soundMutedHere = true;
+                }
+                else
+                {
+                    if (soundMutedByAds)
+                    {
+                        if (!soundMutedBeforeAds)
+                            setStreamMuted(audioManager, false);
+
+                        soundMutedByAds = false;
+                        soundMutedBeforeAds = false;
+                    }
+
+                    soundMutedHere = false;
+                }
+            }
+            catch (Exception ignore)
+            {
+            }
         }
     }
 
@@ -129,9 +174,46 @@
      */
     boolean getPrepared() { return prepared; }
 
+    /**
+     * Заглушён ли сейчас звук девайса рекламой (и ещё не возвращён)
+     * @return true - звук заглушила реклама, false - реклама звук не трогала или уже вернула
+     */
+    public static boolean isSoundMutedByAds()
+    {
+        synchronized (soundLock)
+        {
+            return soundMutedByAds;
+        }
+    }
+
     //endregion
 
     //region Методы --> Приватные / защищённые
+
+    /**
+     * Заглушён ли сейчас поток музыки. До Android 6.0 узнать это напрямую нельзя,
+     * поэтому нулевая громкость считается выключенным звуком.
+     */
+    private static boolean isStreamMuted(AudioManager audioManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Заглушить или вернуть поток музыки. Начиная с Android 6.0 setStreamMute() устарел.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setStreamMuted(AudioManager audioManager, boolean mute)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        else
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+    }
 
     // Приём сообщений
     public static class IncomingHandler extends Handler
@@ -160,6 +242,10 @@
 
     void destroy()
     {
+        // Блок уничтожается, а звук, заглушённый им, ещё не вернули
+        if (soundMutedHere)
+            muteSound(false);
+
         if (handler != null)
             handler.sendEmptyMessage(CMD_DESTROY);
 
